The AR screen's fragment keeps its data binding, its AR view (which owns the GL surface) and its renderer session state after its view is destroyed. When the screen goes onto the back stack, the fragment stays alive but its view is gone. It then still holds the whole old view hierarchy and GL surface in memory, and its getters keep handing those dead objects to anyone who asks.

These view-bound references should be released when the view goes away and rebuilt when a new view is created. After the view is destroyed, asking for them should fail clearly instead of returning stale objects.

Right now `binding` is assigned in onCreateView. `arView` and `renderer` are assigned in onViewCreated. Nothing ever sets them back to null. The fragment has no onDestroyView, so the fields stay populated for the whole life of the fragment, not the life of its view.

For a fragment that is replaced with a back-stack entry, the view is destroyed but the fragment instance survives. During that time `binding.root` still references the detached layout. `arView.surfaceView` still references the old GLSurfaceView and, through it, the renderer and its viewport state with the asset manager. That is a full view tree plus a GL surface kept alive with nothing on screen.

The getters make this worse. They are written to throw through `Checks2.throwUninitialized` when their field is missing. But because the fields are never cleared, `getBinding` and `getArView` happily return the previous view's objects after destruction. ArView reads `fragment.getBinding().root`, and the state collector builds its overlay binding from `fragment.getArView()`. If either is reached at the wrong moment, it works on a dead view instead of failing fast.

The cause is purely a lifecycle mismatch. These three objects are created per view and tied to `getViewLifecycleOwner()`, yet they are stored with fragment lifetime. The fix is to give them the same lifetime as the view. I will override onDestroyView, call through to super, and null out `binding`, `arView` and `renderer`.

In AndroidX, the view lifecycle owner receives ON_DESTROY before onDestroyView is invoked. So by the time the fields are cleared, several things have already happened. ArView and the ARSessionState renderer have had their own teardown callbacks. The LiveData observers on `uiState` and `events` are gone. The coroutine launched in the view owner's scope with `Lifecycle.State.CREATED` is cancelled. Clearing afterwards therefore does not pull anything out from under a running observer.

I deliberately leave the other fields alone. `arCoreSessionHelper` is created in onCreate and observes the fragment's own lifecycle. `viewModel` and `alternateDisplayViewModel` live in fragment and activity stores. Those all outlive the view by design. The renderer reads the helper and the view models, probably from the GL thread, and it must keep getting them.

Re-adding the helper as an observer on the next onViewCreated is harmless. Adding an observer that is already registered with a lifecycle registry is ignored. Its `callback` and `sessionConfigurer` are simply replaced with fresh instances.

I considered clearing the fields in onDestroy instead. That is too late: the whole point is the window where the fragment lives on without a view.

I also considered clearing only `binding`. That would leave `arView` holding the GLSurfaceView, which is the heavier of the objects.

Here is a concrete case. The screen is replaced with another destination, and the user comes back. Today, between those two moments, `binding`, `arView` and `renderer` still point at the first view's objects, and `getArView()` returns that first ArView. With the change, all three are null in that window, and `getArView()` reports "view" as uninitialized. On return, onCreateView and onViewCreated run again and assign fresh instances exactly as they do today, so the second view behaves as before.

The observable difference for callers is that `getBinding` and `getArView` now throw after onDestroyView as well as before onCreateView/onViewCreated. The `renderer` field reads null there instead of a stale object. Code that reads `renderer` directly, such as the collector adapter, only runs inside the view-scoped collection, which is cancelled first. Still, it probably deserves a check that it tolerates null.

The header comment and the three field comments describe these fields as set once and never revisited. I will update them to state the new span.

A test should drive the fragment to RESUMED and then back to CREATED. It should assert that the three fields are null and that `getBinding` throws. It should then move the fragment to RESUMED again and assert that new, distinct binding and view instances were created.

@@ -4,9 +4,11 @@
  * session helper with a reference to onPermissionsNotGranted. onCreateView gets a fragment-scoped
  * MapPhotoViewModel and an activity-scoped AlternateDisplayViewModel, then inflates the binding.
  * onViewCreated uses the helper from onCreate and the view model from onCreateView to wire back
- * handling, session callbacks, the GL surface renderer and the LiveData and flow observers. The
- * getters throw when their field has not been set yet, so calling them before those steps fails at
- * once.
+ * handling, session callbacks, the GL surface renderer and the LiveData and flow observers.
+ * onDestroyView drops the binding, the AR view and the renderer again, because they belong to one
+ * view instance while the fragment can outlive it on the back stack. The getters throw when their
+ * field is not set, so calling them before those steps, or for a view-bound field after the view
+ * is destroyed, fails at once.
  */
 package com.dorvenia.planefinder.ui.ar;
 
@@ -65,7 +67,9 @@
 
 /**
  * Hosts the AR camera view. The ARCore session helper is registered as an observer of this
- * fragment's lifecycle; the view and the renderer observe the view's lifecycle.
+ * fragment's lifecycle; the view and the renderer observe the view's lifecycle. The binding, the
+ * view and the renderer are released in onDestroyView so that a fragment kept on the back stack
+ * holds no reference to a destroyed view hierarchy or GL surface.
  */
 public final class ARFragment extends Fragment {
     /**
@@ -80,19 +84,21 @@
     public AlternateDisplayViewModel alternateDisplayViewModel;
 
     /**
-     * Set in onCreateView; before then, getBinding throws rather than returning null.
+     * Set in onCreateView and cleared in onDestroyView; outside that span getBinding throws rather
+     * than returning null or a binding of a destroyed view.
      */
     public FragmentArBinding binding;
 
     /**
-     * Created in onViewCreated; its surfaceView is the GLSurfaceView that gets the EGL setup and
-     * the renderer.
+     * Created in onViewCreated and cleared in onDestroyView; its surfaceView is the GLSurfaceView
+     * that gets the EGL setup and the renderer.
      */
     public ArView arView;
 
     /**
      * Created in onViewCreated, added as an observer of the view lifecycle, and handed to
-     * ARRenderer as the session state it draws from.
+     * ARRenderer as the session state it draws from. Cleared in onDestroyView, so it is null while
+     * the fragment has no view.
      */
     public ARSessionState renderer;
 
@@ -293,4 +299,17 @@
         // the collection is cancelled when the view is destroyed.
         Checks2.launch(LifecycleScopeProvider.lifecycleScope(viewLifecycleOwner3), null, null, new LifecycleCollector(this, Lifecycle.State.CREATED, collector, null, 8), 3);
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The view lifecycle has already reached DESTROYED here, so the view, the renderer, the
+        // LiveData observers and the collector launched in onViewCreated have all torn down.
+        // Dropping the references keeps a fragment on the back stack from holding the old view
+        // hierarchy and GL surface; onCreateView and onViewCreated build fresh ones for the next
+        // view. The session helper and the view models outlive the view and are kept.
+        this.renderer = null;
+        this.arView = null;
+        this.binding = null;
+    }
 }
